On the user profile page, the compact title bar appears and disappears on a fixed timer once scrolling crosses a fixed pixel offset. A quick change of scroll direction can leave the bar missing while the header is collapsed, and a short header may never bring it up at all.

The bar should fade in step with the scroll, relative to how far the header can collapse, and be fully shown before the end. The large header's back arrow, nickname and more icon should fade out as it arrives. Tapping the nickname in the compact bar should bring the full header back.

The compact title bar, llTitleHide, is currently driven by two things that know little about each other. The offset listener on appbarLayout compares verticalOffset with -220 and calls startShowTitleBar, which starts a 200 ms ObjectAnimator on alpha. The showBar flag records which way the last animation was heading, and the final visibility is only settled in onAnimationEnd.

The clearest fault is that nothing cancels a running animator when the opposite one starts. Suppose the bar is shown and the offset moves to -100, so a hiding animator starts. If the offset returns to -300 after 100 ms, the listener sets llTitleHide to VISIBLE and starts a showing animator. At 200 ms the hiding animator ends and its listener sets alpha to 0 and visibility to GONE. The showing animator ends at 300 ms and sets alpha to 1, but it never touches visibility. The bar is now gone although showBar is true, and it cannot come back until the offset returns to -220 or above and then passes down again.

The boundary has a problem of its own. The first condition is verticalOffset <= -220 and the second is verticalOffset >= -220, so the value -220 satisfies both. If the listener is called twice at exactly -220, the first call shows the bar and the second hides it. An app bar can report the same offset again, for instance after a layout pass, so this is more than a theoretical overlap.

The threshold is also a raw pixel count. 220 pixels is a different physical distance on each screen density, and it says nothing about how tall the header is. If the header can collapse by only 180 pixels, the offset never gets to -220 and the bar never appears. The listener already receives appBarLayout, which knows its totalScrollRange, yet the present code ignores that parameter.

I could keep the animator, hold it in a field, cancel it before starting the next one and make one of the comparisons strict. That repairs the reversal and the boundary, but cancelling has a trap: Animator.cancel also calls onAnimationEnd, so the hiding listener would need a way to recognise that it was cancelled. It would also leave two sources of truth, the scroll position and the animation, and the pixel threshold would remain.

I prefer to derive the whole appearance from the scroll position. titleBarProgress takes the scroll range and the offset and returns a value from 0 to 1, and showTitleBar applies that value to the views. There is no timer, no end callback and no direction to remember, so showBar and both animation imports can go. The flag is private, so no other class can depend on it. A reversal simply produces the progress for the new position.

The fade runs between two fractions of the range, TITLE_FADE_START at 0.4 and TITLE_FADE_END at 0.8. I want the start late enough that a small scroll leaves the header alone, and the end before full collapse so that the bar is always opaque when the header has gone. These two values are a judgement about appearance, and a designer may want to tune them, which is why they are named constants rather than literals in the arithmetic.

With a scroll range of 500, the present listener does nothing at -200, and at -300 it starts a timed fade that runs to full alpha even if the finger stops. Under the new calculation, -200 is 0.4 of the range and gives progress 0, so the bar stays GONE. At -300 the fraction is 0.6 and the progress is about 0.5, so the bar holds at half alpha. At -400 it reaches 1. With a range of 180, where nothing shows today, -144 is 0.8 of the range and the bar is fully opaque.

A scroll range of 0 needs care, because the app bar has no range before it is laid out and the division would be meaningless. titleBarProgress returns 0 in that case, which keeps the bar hidden. Outside the fade window coerceIn clamps the value, so an offset near 0 cannot produce a negative alpha and a full collapse cannot exceed 1.

The large header has counterparts for what the bar offers: imgArrow finishes the activity just as toolbarLeftHide does, and imgMore shares a branch with imgMoreHide. Now that the bar can rest half faded, both sets could be drawn at similar strength, one over the other. I therefore give imgArrow, tvName and imgMore the alpha 1 - progress. I change only their alpha, not their visibility, because whether the more icon is shown depends on whose profile is open, and the scroll code must not override that decision.

A collapsed header is also a natural place for a way back up, and the nickname in the bar does nothing today because tvHideName is not among the views given to setNoRepeatClickListener. I add it there, with a branch that calls setExpanded(true, true) on appbarLayout. The animated expansion reports its offsets to the same listener, so the bar fades away on the way down with no extra code. This only expands the header; it does not scroll the list of posts in the current tab.

Touch handling deserves attention once partial transparency can last. The bar is VISIBLE as soon as progress is above 0, so a barely visible tvHideName could take a tap meant for the header beneath it. I make the name clickable only from TITLE_TAP_PROGRESS, 0.5, upwards. The back and more icons in the bar need no such limit, since each leads to the same action as its counterpart. At progress 0 the bar is GONE, as it is today after a completed fade-out, so it takes no touches.

Expanding the introduction can change the header's height and therefore its scroll range. AppBarLayout probably reports its offset again after such a layout, which would refresh the bar immediately, but that should be checked against the Material version in use. At worst the bar keeps its previous alpha until the next scroll step. The way the activity is opened is not affected: the generated UserCenterActivityARouterAutowired casts its target to UserCenterActivity, and GroupJobsTest asserts that this activity opens, and neither depends on the bar.

A test should drive the offset and check the result at fixed positions: alpha 0 and GONE at the start of the fade, about half alpha in the middle, and full alpha from the end of the window onwards. It should go from shown to hidden and back without waiting, and expect the bar to be visible afterwards, since that sequence breaks now. Further cases should cover a header with a scroll range under 220, a tap on tvHideName that expands the header, and one's own profile, where the more icons must stay hidden at every position.

@@ -3,13 +3,12 @@
  * two tabs of posts built from routed fragments. initView builds the dialog options and tabs, then
  * asks the view model for user info. initLiveData fills the header when that info arrives and
  * broadcasts renames. toUid compared with GlobeConfig.userId decides whether own-profile controls
- * (edit icon) or other-user controls (more menu) show. Scrolling the app bar fades a compact title
- * bar in or out, with showBar tracking its state.
+ * (edit icon) or other-user controls (more menu) show. Scrolling the app bar cross-fades the header
+ * controls with a compact title bar; the fade follows the scroll position alone, so no state is
+ * kept for it. Tapping the nickname in the compact bar expands the header again.
  */
 package com.galrevia.module_mine.activity
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +44,26 @@
  * 功能: 用户中心
  */
 class UserCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Fraction of the app bar's scroll range at which the compact title bar starts to appear.
+         * Up to this point only the large header is drawn.
+         */
+        private const val TITLE_FADE_START = 0.4f
+
+        /**
+         * Fraction of the scroll range at which the compact title bar is fully opaque. Below 1, so
+         * the bar is complete before the header has collapsed all the way.
+         */
+        private const val TITLE_FADE_END = 0.8f
+
+        /**
+         * Fade progress from which the nickname in the compact bar reacts to taps. A fainter
+         * nickname lets the tap through to the header.
+         */
+        private const val TITLE_TAP_PROGRESS = 0.5f
+    }
+
     private val mBinding: ActivityUserCenterBinding by ActivityDataBinding(this, R.layout.activity_user_center)
     private val mViewModel: UserCenterViewModel by viewModels()
     /**
@@ -159,26 +178,21 @@
     }
 
     override fun initListener() {
-        // verticalOffset is 0 when fully expanded and grows negative while collapsing; showBar
-        // keeps each transition from re-animating on every scroll step. Example: -300 with the bar
-        // hidden shows and fades it in; -100 with the bar shown fades it out.
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing. Example: with
+        // a scroll range of 500 the title bar is hidden at -200, half faded in at -300 and fully
+        // shown from -400 on.
         mBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -220 && !showBar) {
-                //折叠超过220时显示标题栏
-                mBinding.llTitleHide.visibility = View.VISIBLE
-                startShowTitleBar(true)
-            } else if (verticalOffset >= -220 && showBar) {
-                //展开时隐藏标题栏
-                startShowTitleBar(false)
-            }
+            //标题栏透明度跟随折叠进度
+            showTitleBar(titleBarProgress(appBarLayout.totalScrollRange, verticalOffset))
         })
 
         setNoRepeatClickListener(
             mBinding.toolbarLeftHide, mBinding.layoutHeader.tvIntroduce,
             mBinding.layoutHeader.imgArrow, mBinding.layoutHeader.tvName,
+            mBinding.tvHideName,
             mBinding.imgMoreHide, mBinding.layoutHeader.imgMore
         ) {
-            // Dispatches on the clicked view; setNoRepeatClickListener wraps all six views with
+            // Dispatches on the clicked view; setNoRepeatClickListener wraps all seven views with
             // one handler.
             when (it) {
                 mBinding.layoutHeader.tvIntroduce -> {
@@ -203,6 +217,11 @@
                         )
                     }
                 }
+                mBinding.tvHideName -> {
+                    // Expands the header with an animation; the offsets it reports on the way fade
+                    // the compact bar out again. The list in the current tab is not scrolled.
+                    mBinding.appbarLayout.setExpanded(true, true)
+                }
                 mBinding.toolbarLeftHide, mBinding.layoutHeader.imgArrow -> {
                     finish()
                 }
@@ -261,34 +280,34 @@
     }
 
     /**
-     * True while the compact title bar is shown or fading in; set at the start of each animation,
-     * not its end.
-     */
-    private var showBar = false
-    private fun startShowTitleBar(show: Boolean) {
-        showBar = show
-        val animator =
-            ObjectAnimator.ofFloat(mBinding.llTitleHide, "alpha", if (show) 0F else 1F, if (show) 1f else 0F)
-        animator.duration = 200
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            // Pins the final alpha and, when hiding, sets GONE so the hidden bar no longer takes
-            // touches.
-            override fun onAnimationEnd(animation: Animator) {
-                if (mBinding.llTitleHide != null) {
-                    if (!show) {
-                        mBinding.llTitleHide.alpha = 0f
-                        mBinding.llTitleHide.visibility = View.GONE
-                    } else {
-                        mBinding.llTitleHide.alpha = 1f
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
+     * How far the compact title bar has faded in at a scroll position: 0 hides it, 1 shows it in
+     * full. Depends on the arguments alone, so a position looks the same in either scroll direction.
+     */
+    private fun titleBarProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // The range is 0 before the app bar is laid out or when nothing in it can collapse.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        val collapsed = -verticalOffset / scrollRange.toFloat()
+        return ((collapsed - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the compact title bar at the given progress and fades the header controls it replaces
+     * by the same amount in the other direction.
+     */
+    private fun showTitleBar(progress: Float) {
+        // GONE at 0, so the hidden bar takes no touches.
+        mBinding.llTitleHide.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        mBinding.llTitleHide.alpha = progress
+        mBinding.tvHideName.isClickable = progress >= TITLE_TAP_PROGRESS
+
+        // Only alpha changes here: the visibility of imgMore belongs to showUiData, which hides it
+        // on one's own profile.
+        val headerAlpha = 1f - progress
+        mBinding.layoutHeader.imgArrow.alpha = headerAlpha
+        mBinding.layoutHeader.tvName.alpha = headerAlpha
+        mBinding.layoutHeader.imgMore.alpha = headerAlpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
